The coach profile screen crashes if the detail response or a year choice arrives before its child pages have registered for updates. The confirmed id and the picked year are passed on only at the moment they arrive, so a page that registers later never gets them. The year label and the confirmed id are also lost when the activity is recreated.

The activity should remember the confirmed id and the chosen year. It should hand them to each page whenever that page registers, should never fail when a page is not listening, and should keep both across recreation.

Today the activity passes state to its two ClocksCoachFragment pages by pushing it at the moment it learns it. In onSuccess, when the coach detail carries a name, mPeopleId takes the server's people id. Right after that, onListenerOne.onListenerPeopleIdOne and onListenerTwo.onListenerPeopleIdTwo are called directly. The existing comment already admits that there is no null check and that the pages must have registered through their setters before the response arrives. onListenerrili does the same with the year: it updates the label and calls onListenerOne.onListenerYearOne straight away.

Nothing in the activity enforces that ordering. loadCoachDetail is the last call in setUp, but the pages register from their own lifecycle. The fragment's call to setOnListenerTwo on the activity probably happens when its view or attachment is set up. That is not tied to the network round trip, and the first page's registration for onListenerOne is presumably just as loosely timed. If the response comes back first, the field is null and the screen crashes. It crashes if either listener is missing, since both are dereferenced without a check, and a page that registers after the response never learns the corrected id. The pushed value is not stored anywhere it could be replayed from.

This matters most for the own-profile entry. The coach list opens this screen with people id 0 and type 1, so both pages are built with 0 in setUp. The pages depend entirely on the listener call to learn the real id. Suppose the server answers with people id 57 before the first page registers. Under the present lines onListenerOne is null, and onSuccess throws at the first dispatch line. Under the new lines, 57 is stored as the confirmed id and passed to whichever listener is already set. The first page gets 57 from setOnListenerOne when it registers a moment later.

The year has the same problem. Suppose the current year is 2024 and the user opens the year dialog and picks 2022 before the first page has registered. Today onListenerrili sets the label to "年度：2022" and then dereferences a null listener. After the change the label reads the same, 2022 becomes the selected year, and nothing is dispatched yet. When the first page registers, its setter sees that 2022 differs from the 2024 the page was built with and passes it on.

So the activity should own this state instead of only relaying it. I add a confirmed people id with a flag saying whether one exists. I keep it apart from mPeopleId, because onRestart deliberately resets mPeopleId to the Intent value before reloading. That reset should not make a late page fall back to 0 while the reload is in flight. I also keep the initial year, the one setUp formats and builds both pages with, and the currently selected year. Both start out as that same four-digit year.

Delivery goes through two small dispatch methods. One passes the confirmed id to each listener that is non-null. The other passes the selected year to the first listener if it is set. onSuccess and onListenerrili call these instead of touching the fields directly. The two public setters store the listener as before. When it is non-null, they immediately replay whatever the activity already knows.

I considered guarding the existing calls with plain null checks and stopping there. That removes the crash but silently drops the value for a page that registers late. For the own-profile case that page would keep loading with id 0, so the guard alone would only swap a crash for wrong data. Another idea the code suggests is delaying loadCoachDetail until both pages have registered. That couples the header request to the fragments' lifecycle, and the header would stay empty if a page never registers. The year would still be unsolved too. Replaying on registration handles both values with one mechanism and leaves the request path alone.

The replay rules need care. The id is replayed whenever a confirmed one exists. The year is replayed only when it differs from the initial year, because both pages already received the initial year as a constructor argument, and replaying it would just make the first page reload for nothing. The dialog path is different: it always dispatches, even when the user picks the initial year again after choosing another one. In that case the page is currently filtering by the other year and must be told to switch back. The pushes in onSuccess also stay unconditional for registered pages. A reload from onRestart that confirms the same id should still reach the pages, as it does now, since that is probably how they refresh after a training submission.

A response without a name now clears the confirmed flag as well as setting isRegister to false. Otherwise a page registering afterwards would be handed an id the server no longer vouches for. Because onRestart already reset mPeopleId to the Intent value, that path leaves the activity consistent with a person who is not registered. A non-200 response only shows the toast and touches none of this state, so a previously confirmed id survives a transient error. Passing null to a setter just stores null and replays nothing.

For recreation I override onSaveInstanceState to write the selected year, the confirmed id and its flag into the Bundle. I override onRestoreInstanceState to read them back, which needs an import of android.os.Bundle. Restoring runs after setUp, so the views exist and the new initial year has been computed. A restored year updates the label and is dispatched only if it differs from the initial year. A restored confirmed id also sets mPeopleId, so the information and training buttons use the right id before the fresh response lands. It is then dispatched to whichever pages are already attached. Pages that attach later get it from their setters. The request setUp already sent still answers and overwrites both values in the usual way.

Several comments become false and need mending. The class header says onSuccess pushes the id to the pages, and it should now say the activity remembers the id and the year and hands them over as pages register. The setUp comment about the corrected id reaching pages "later through the listeners" needs the same correction. The onSuccess comment demanding early registration goes away. The onListenerrili comment should mention that a late first page receives the year from its setter.

Callers are unaffected. newInstance keeps its signature and extras, the listener interfaces and their method names stay as they are, and setOnListenerOne and setOnListenerTwo keep their signatures, so the fragment's call to setOnListenerTwo compiles and behaves the same when it registers early. The only difference a page sees is that it may now receive the id or year on registration that it would previously have missed.

A test should pin down the orderings. A success response delivered before any listener is set must not throw, and a listener set afterwards must receive the server id exactly once from its setter. Picking a year before registration must show up in the label and reach the first listener when it registers. Picking the initial year after another year must still be dispatched. A response without a name must stop later registrants from receiving an old id. Finally, recreating the activity after choosing a year must bring back the label and the first page's filter.

@@ -3,14 +3,17 @@
  * for training and one for clock-ins. setUp reads the person id and type from the launching
  * Intent, builds the header and pager, and calls loadCoachDetail; the presenter returns the result
  * to onSuccess, which fills the header. When that response carries a name, onSuccess replaces the
- * id with the server's value and pushes it to the child pages through the onListenerOne and
- * onListenerTwo callbacks. A year picked in the year dialog goes only to the first page. onRestart
- * reloads the details.
+ * id with the server's value. The activity remembers that confirmed id and the year picked in the
+ * year dialog, hands them to the child pages that are already registered through the onListenerOne
+ * and onListenerTwo callbacks, and replays them to a page when it registers later. The year goes
+ * only to the first page. Both values survive recreation of the activity. onRestart reloads the
+ * details.
  */
 package com.garvotia.user.activity.intserv.coach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,30 @@
      */
     private boolean isRegister;
 
+    /**
+     * The people id last confirmed by a detail response that carried a name. It is kept apart from
+     * mPeopleId, which onRestart resets to the Intent value before each reload, so a page that
+     * registers during a reload still gets the confirmed id.
+     */
+    private int mConfirmedPeopleId;
+
+    /**
+     * True once a detail response with a name has set mConfirmedPeopleId, and false again after a
+     * response without one, so a page that registers late is never handed a stale id.
+     */
+    private boolean hasConfirmedPeopleId;
+
+    /**
+     * The year both pages were built with in setUp, and the year currently chosen in the year
+     * dialog. The chosen year is replayed to a late first page only when it differs from the
+     * initial one, since that page already filters by the initial year.
+     */
+    private String mInitialYear, mSelectedYear;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_CONFIRMED_PEOPLE_ID = "confirmed_people_id";
+    private static final String STATE_HAS_CONFIRMED_PEOPLE_ID = "has_confirmed_people_id";
+
     //跳转
     public static void newInstance(Context ctxt, int peopleid, int type) {
         // The extra keys must match the ones setUp and onRestart read back.
@@ -149,10 +176,13 @@
         // fragments' initial filter.
         String year = formatterY.format(new Date());
         mTvYear.setText("年度：" + year);
+        mInitialYear = year;
+        mSelectedYear = year;
 
         List<Fragment> fragmentList = new ArrayList<>();
         // The first argument selects the page kind, 1 or 2. Both pages get the Intent id here; a
-        // corrected id reaches them later through the listeners.
+        // corrected id reaches them later, either when it arrives or when the page registers its
+        // listener, whichever comes last.
         fragmentList.add(ClocksCoachFragment.newInstance(1, mPeopleId, year, mType));
         fragmentList.add(ClocksCoachFragment.newInstance(2, mPeopleId, year, mType));
 
@@ -245,19 +275,22 @@
                         List<CoachDetail.DataBean.CertificateListBean> certificateList = dataBean.getCertificate_list();
                         // A null name means the person has not registered. The training button is
                         // hidden and no header fields are filled.
+                        // A null name also drops any id confirmed by an earlier response, so a page
+                        // that registers afterwards is not handed it.
                         if (info.getName() == null) {//判断是否有入驻
                             mTvTrain.setVisibility(View.GONE);
                             isRegister = false;
+                            hasConfirmedPeopleId = false;
                         } else {
                             isRegister = true;
                             mTvTrain.setVisibility(View.VISIBLE);
                             // The id from the server replaces the one passed in.
                             mPeopleId = info.getPeople_id();
-                            // Both listeners are called without a null check, so the child pages
-                            // must register them through their setters before this response
-                            // arrives.
-                            onListenerOne.onListenerPeopleIdOne(mPeopleId);//传值
-                            onListenerTwo.onListenerPeopleIdTwo(mPeopleId);//传值
+                            mConfirmedPeopleId = mPeopleId;
+                            hasConfirmedPeopleId = true;
+                            // Pages already registered get the id now; a page that registers
+                            // later gets it from its setter.
+                            dispatchPeopleId();//传值
 
                             mTvName.setText(info.getName());//教练名
                             mTvProject.setText(info.getCategory());//入驻项目
@@ -326,13 +359,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and the confirmed id, so a recreated screen shows and hands over
+        // the same values.
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_CONFIRMED_PEOPLE_ID, mConfirmedPeopleId);
+        outState.putBoolean(STATE_HAS_CONFIRMED_PEOPLE_ID, hasConfirmedPeopleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUp, so the views exist and the initial year is already set. The request
+        // sent from setUp still answers and overwrites the id as usual.
+        String year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (year != null) {
+            mSelectedYear = year;
+            mTvYear.setText("年度：" + year);
+            if (isYearChanged()) {
+                dispatchYear();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CONFIRMED_PEOPLE_ID, false)) {
+            mConfirmedPeopleId = savedInstanceState.getInt(STATE_CONFIRMED_PEOPLE_ID, 0);
+            hasConfirmedPeopleId = true;
+            mPeopleId = mConfirmedPeopleId;
+            dispatchPeopleId();
+        }
+    }
+
     //弹出框时间选择
     @Override
     public void onListenerrili(String year) {
+        mSelectedYear = year;
         mTvYear.setText("年度：" + year);
         // Only the first page's listener gets the new year, since the year filter exists only on
-        // that page.
-        onListenerOne.onListenerYearOne(year);//传值
+        // that page. It is sent even when it equals the initial year, because the page may be
+        // filtering by an earlier choice. A first page that registers later gets it from its setter.
+        dispatchYear();//传值
     }
 
     //向子页面传值
@@ -349,6 +415,15 @@
 
     public void setOnListenerOne(onListenerOne onListenerOne) {
         this.onListenerOne = onListenerOne;
+        // A page that registers after the detail response or the year choice gets them now.
+        if (onListenerOne != null) {
+            if (hasConfirmedPeopleId) {
+                onListenerOne.onListenerPeopleIdOne(mConfirmedPeopleId);
+            }
+            if (isYearChanged()) {
+                onListenerOne.onListenerYearOne(mSelectedYear);
+            }
+        }
     }
 
     //向子页面传值
@@ -360,5 +435,37 @@
 
     public void setOnListenerTwo(onListenerTwo onListenerTwo) {
         this.onListenerTwo = onListenerTwo;
+        // A page that registers after the detail response gets the confirmed id now.
+        if (onListenerTwo != null && hasConfirmedPeopleId) {
+            onListenerTwo.onListenerPeopleIdTwo(mConfirmedPeopleId);
+        }
+    }
+
+    //把已确认的人员id交给已注册的子页面
+    private void dispatchPeopleId() {
+        if (!hasConfirmedPeopleId) {
+            return;
+        }
+        if (onListenerOne != null) {
+            onListenerOne.onListenerPeopleIdOne(mConfirmedPeopleId);
+        }
+        if (onListenerTwo != null) {
+            onListenerTwo.onListenerPeopleIdTwo(mConfirmedPeopleId);
+        }
+    }
+
+    //把选中的年度交给第一个子页面
+    private void dispatchYear() {
+        if (onListenerOne != null && mSelectedYear != null) {
+            onListenerOne.onListenerYearOne(mSelectedYear);
+        }
+    }
+
+    /**
+     * True when the chosen year differs from the one the pages were built with, so a page that
+     * registers late needs to be told about it.
+     */
+    private boolean isYearChanged() {
+        return mSelectedYear != null && !mSelectedYear.equals(mInitialYear);
     }
 }
